BROKEN WORLD keeps all of a player's progress in server memory: the anomaly countdown, the rift's stage and anchor, the countdown to Elias in the Outside, and whether chapter one is finished. None of it can be inspected in game. To learn whether a rift is still growing, how far away the day-30 fall is, or whether the boss is about to appear, a player has to wait for the next scripted message or run a reset blindly. I want a `/brokenworld status` subcommand. It should print the calling player's current state in chat and change nothing.

The command tree has four subcommands, and three of them mutate state. `start` and `rift` overwrite the rift and the anomaly timer. `reset` wipes every map and set for the player. `lore` only prints fixed text. Nothing reads the per-player state back out. The data is all there: `NULL_ZONE_TIMERS`, `RIFTS`, `OUTSIDE_SESSIONS` and `CHAPTER_TWO_SHOWN` are keyed by the player's UUID. The mod itself only exposes it indirectly, through action-bar lines and growth messages that appear at fixed intervals. A player who is curious, or debugging a server, has no way to ask "where am I in the script?".

The feature is a read-only `status` subcommand. Like its siblings, it takes the player from the command source, sends a few chat lines and returns 1. It must never write to any map, so running it can't disturb a session in progress. I register it between `rift` and `reset`. The order inside the tree doesn't matter to Brigadier.

The summary covers three things. The first is the anomaly countdown, read with `getOrDefault(id, 0)` just as the tick handler reads it, so a missing entry and a spent timer both show as "none in progress". The second is the rift: its stage out of `RIFT_RADII.length - 1`, its current radius, the anchor's block coordinates, and either the ticks left before the next growth or a note that the last stage is reached. The third is the Outside phase, which has four cases: an active session before the boss, an active session with the boss awake, chapter one finished, and nothing yet. The last case shows the target day next to the current day.

Two of these values are already computed inline elsewhere, and I don't want a second copy that could drift. `tickRift` computes the radius as `RIFT_RADII[Math.min(rift.stage, RIFT_RADII.length - 1)]`. `tickThirtyDayFall` computes the day as `player.method_51469().method_8532() / 24_000L`. I pull each into a small private helper, `riftRadius` and `currentDay`. Both existing call sites use them, and so does the status output. The expressions are unchanged, so the fall and the rift behave exactly as before. Another option was to cache these values on the session objects. That would add a stored field that could get out of sync with `stage`, so I rejected it.

For the Outside line, the order of the checks matters. `finishChapterOne` removes the outside session and adds the player to `CHAPTER_TWO_SHOWN` at the same moment, so normally the two never coexist. I still check the session first. A live session is the more specific state and is what the tick handler acts on, and `tickThirtyDayFall` returns early on either condition anyway. Only when there's no session do I report the finished chapter. Failing that, I report the pending fall.

There are some edge cases in the countdowns. `tickOutsideSession` keeps decrementing `ticksUntilBoss` while `startEliasBoss` fails to create the entity, so the value can go negative. Printing "appears in -40 ticks" would be nonsense, so I clamp the shown value with `Math.max(0, …)`. For the rift, `tickRift` raises `nextGrowth` by 1800 in the same tick the stage grows, so at rest `ticks` is below `nextGrowth` whenever the stage is not maximal. I still clamp `nextGrowth - ticks` at zero as a cheap defence. At the last stage, `nextGrowth` stops moving while `ticks` keeps climbing, which is why that branch prints a fixed "maximum stage" phrase instead of a number.

Here is an example. A player runs `start` and then spends 2000 ticks in the Overworld. Today the only hint is the growth message they saw at tick 1800, and nothing tells them what comes next. With the new command, the anomaly line reports none in progress, because the countdown of 1100 ran out long ago. The rift line reads "stade 1/5, rayon 3", with the anchor coordinates and "prochaine croissance dans 1600 ticks", since `nextGrowth` is 3600. If the world time is 300000, the Outside line says the fall is planned for day 30 and the current day is 12.

A second example is a player in the Outside after the fall, 11800 ticks into the 12000-tick wait. Today they only see the repeating "Elias approche" action-bar line, with no sense of how long is left. With the new command, the Outside line says Elias appears in 200 ticks. After the boss is added and `bossStarted` is true, the line changes to say Elias is awake and the chapter ends when he disappears. That matches what `tickOutsideSession` checks.

The text is French, like every other message here. The header reuses the formatting of the `showLore` header, `class_124.field_1079` with `field_1067`. Each section reuses a colour its own messages already use: `field_1064` for the rift, as in the growth message, and `field_1063` for the Outside and anomaly lines. The rift line with no session points the player at `/brokenworld start` or `/brokenworld rift`, since those are the only ways to create one.

Only one comment needs correcting. The Javadoc on `registerCommands` says it registers four subcommands, and it will register five. Its claim that each takes the player from the source and returns 1 stays true for the new one. The reset comment about clearing "all four maps" describes the maps, not the subcommands, so it stays.

A test should cover several things. After `start`, `status` must leave `NULL_ZONE_TIMERS` and `RIFTS` exactly as they were. This matters because the existing test setup checks what `start` puts into the inventory and registries, and a read-only command must not disturb that. The rift line should show stage 0 and radius 1 right after `start`, with 1800 ticks until the first growth. A player with no session and no finished chapter should get the pending-fall line with the day computed from world time. An outside session with a negative countdown should print 0 ticks.

I also want a regression check that the refactor didn't shift behaviour. A world time of 720000 must still trigger the fall through `currentDay`, and 719999 must not. The particles and scarring in `tickRift` must still use radius 6 at stage 2 via `riftRadius`.

@@ -223,7 +223,7 @@
 	}
 
 	/**
-	 * Registers four /brokenworld subcommands. Each one gets the player from its command source,
+	 * Registers five /brokenworld subcommands. Each one gets the player from its command source,
 	 * and each returns 1 as its success count.
 	 */
 	private static void registerCommands() {
@@ -263,6 +263,12 @@
 						ctx.getSource().method_9226(() -> class_2561.method_43470("La Faille est maintenant ancrée ici. Observe-la grandir.").method_27692(class_124.field_1064), false);
 						return 1;
 					}))
+				.then(class_2170.method_9247("status")
+					.executes(ctx -> {
+						// Read-only: reports the caller's progress without touching any map.
+						showStatus(ctx.getSource().method_9207());
+						return 1;
+					}))
 				.then(class_2170.method_9247("reset")
 					.executes(ctx -> {
 						// Clears the player from all four maps and the finished set. A boss entity
@@ -329,7 +335,7 @@
 		if (OUTSIDE_SESSIONS.containsKey(player.method_5667()) || CHAPTER_TWO_SHOWN.contains(player.method_5667())) {
 			return;
 		}
-		long day = player.method_51469().method_8532() / 24_000L;
+		long day = currentDay(player);
 		if (day < TELEPORT_DAY || player.method_37908().method_27983() != class_1937.field_25179) {
 			return;
 		}
@@ -466,7 +472,7 @@
 		// Counts only Overworld ticks, so every interval below pauses while the player is
 		// elsewhere.
 		rift.ticks++;
-		int radius = RIFT_RADII[Math.min(rift.stage, RIFT_RADII.length - 1)];
+		int radius = riftRadius(rift);
 
 		if (rift.ticks % 10 == 0) {
 			// Particle count and spread grow with the radius. At radius 6 the first burst has 24
@@ -606,6 +612,59 @@
 		player.method_7353(class_2561.method_43470("Terminal: RECHERCHE D'UN REMPLACEMENT... " + name).method_27692(class_124.field_1079), false);
 	}
 
+	private static void showStatus(class_3222 player) {
+		// Summarises every map and set keyed by this player. Nothing is modified here.
+		UUID id = player.method_5667();
+		player.method_7353(class_2561.method_43470("BROKEN WORLD — état de la session").method_27695(class_124.field_1079, class_124.field_1067), false);
+
+		int timer = NULL_ZONE_TIMERS.getOrDefault(id, 0);
+		player.method_7353(class_2561.method_43470(timer > 0
+			? "Anomalies : encore " + timer + " ticks."
+			: "Anomalies : aucune en cours.").method_27692(class_124.field_1063), false);
+
+		RiftSession rift = RIFTS.get(id);
+		String riftLine;
+		if (rift == null) {
+			riftLine = "Faille : aucune. Utilise /brokenworld start ou /brokenworld rift.";
+		} else {
+			String where = rift.anchor.method_10263() + " " + rift.anchor.method_10264() + " " + rift.anchor.method_10260();
+			// At the last stage nextGrowth no longer moves, so no countdown is shown.
+			String growth = rift.stage < RIFT_RADII.length - 1
+				? "prochaine croissance dans " + Math.max(0, rift.nextGrowth - rift.ticks) + " ticks"
+				: "stade maximal atteint";
+			riftLine = "Faille : stade " + rift.stage + "/" + (RIFT_RADII.length - 1) + ", rayon " + riftRadius(rift) + ", ancrée en " + where + ", " + growth + ".";
+		}
+		player.method_7353(class_2561.method_43470(riftLine).method_27692(class_124.field_1064), false);
+
+		OutsideSession outside = OUTSIDE_SESSIONS.get(id);
+		String outsideLine;
+		if (outside != null && outside.bossStarted) {
+			outsideLine = "Extérieur : Elias est éveillé. Le chapitre se termine quand il disparaît.";
+		} else if (outside != null) {
+			// The countdown can go negative while spawning keeps failing, so it is clamped here.
+			outsideLine = "Extérieur : Elias apparaît dans " + Math.max(0, outside.ticksUntilBoss) + " ticks.";
+		} else if (CHAPTER_TWO_SHOWN.contains(id)) {
+			outsideLine = "Chapitre 1 : terminé. La chute du jour " + TELEPORT_DAY + " ne se reproduira pas.";
+		} else {
+			outsideLine = "Extérieur : chute prévue au jour " + TELEPORT_DAY + " (jour actuel : " + currentDay(player) + ").";
+		}
+		player.method_7353(class_2561.method_43470(outsideLine).method_27692(class_124.field_1063), false);
+	}
+
+	/**
+	 * Radius of the rift's current stage, clamped to the last entry of RIFT_RADII.
+	 */
+	private static int riftRadius(RiftSession rift) {
+		return RIFT_RADII[Math.min(rift.stage, RIFT_RADII.length - 1)];
+	}
+
+	/**
+	 * Whole days elapsed in the player's current world, the value compared with TELEPORT_DAY.
+	 */
+	private static long currentDay(class_3222 player) {
+		return player.method_51469().method_8532() / 24_000L;
+	}
+
 	/**
 	 * Updated in place by tickRift each tick the player spends in the Overworld. The anchor is
 	 * fixed at construction.
